The hot, new and free tags each spell out the same text drawing: look up a localized string, take the current text style, override its color. Only the string key and the color differ, so any change to tag typography has to be repeated three times and one tag can easily drift. Define how tag text is drawn once, with every tag looking and updating exactly as it does today.

Each of the three labels contains a BasicText call with the same shape. The text comes from Strings.getString with a literal key, and the style comes from TextStyleSelector.currentStyle().getTextStyle() with its color overridden through copy. The hot tag uses "tab_tag_hot" with ColorPalette.Color_Text, the new tag "tab_tag_new" with ColorPalette.Color_New_Text, and the free tag "tab_tag_free" with ColorPalette.Color_Text. Nothing else varies, yet the rule for styling tag text exists in three copies. A change such as a different weight must be made in all of them, and missing one would still compile.

I want one private composable, TagText, that takes the key and the color and holds the single BasicText call. The color parameter can safely be a Compose Color, because that is what the color argument of a TextStyle copy accepts. I considered going further and sharing the pill containers too, but the modifier order and spacing around each text are layout decisions of the individual tags. Folding them in would need several parameters to save little. The text is the part that is identical in all three, so I stop there.

The subtle point is recomposition. An ordinary composable taking a String and a Color can be skipped when both arguments are unchanged. Today the string and style lookups sit directly in the label's body, so they run whenever that body recomposes, for instance because a new modifier arrives. If either lookup is not backed by snapshot state, which I would have to check in Strings and TextStyleSelector, a skippable helper could keep showing an old translation or style in that situation. Marking TagText with NonRestartableComposable avoids the question: it gets no restart scope of its own and is not skipped, so it runs together with its caller just as the inline code does.

Take the new tag. At present it draws the string for "tab_tag_new" in the current style with Color_New_Text. Afterwards it calls TagText("tab_tag_new", ColorPalette.Color_New_Text), which performs the same lookup and the same copy and hands the same two values to BasicText. The free tag likewise passes "tab_tag_free" and Color_Text, and its text still follows the 10dp icon. The helper emits exactly one BasicText and no wrapper, so the surrounding layout measures the same child as before.

The helper is private, so nothing is added to what other files can call, and the only other needs are imports for Color and NonRestartableComposable. A UI test should pin down that each type shows the string for its own key, since swapped keys are the likeliest slip here. It should also check the resolved text color of the new tag against the other two. A further useful case recomposes a label with a different modifier after the selected style changes and expects the text to follow the new style.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,10 +70,7 @@
                 .padding(start = f.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(
-                text = Strings.getString("tab_tag_hot"),
-                style = TextStyleSelector.currentStyle().getTextStyle().copy(color = ColorPalette.Color_Text)
-            )
+            TagText("tab_tag_hot", ColorPalette.Color_Text)
         }
         // It is declared after the Row inside the Box, so it is painted on top, and TopEnd pins it
         // to the Box's corner so it overlaps the tag's 10dp end padding.
@@ -99,10 +98,7 @@
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BasicText(
-            text = Strings.getString("tab_tag_new"),
-            style = TextStyleSelector.currentStyle().getTextStyle().copy(color = ColorPalette.Color_New_Text)
-        )
+        TagText("tab_tag_new", ColorPalette.Color_New_Text)
     }
 }
 
@@ -124,9 +120,20 @@
             contentDescription = null,
             modifier = Modifier.size(10.dp)
         )
-        BasicText(
-            text = Strings.getString("tab_tag_free"),
-            style = TextStyleSelector.currentStyle().getTextStyle().copy(color = ColorPalette.Color_Text)
-        )
+        TagText("tab_tag_free", ColorPalette.Color_Text)
     }
 }
+
+/**
+ * Draws the localized text of a tag in the shared tag style; only the string key and the color
+ * differ between tags. It is non-restartable so that it always recomposes together with the label
+ * that calls it, which looks up both the string and the style again.
+ */
+@Composable
+@NonRestartableComposable
+private fun TagText(key: String, color: Color) {
+    BasicText(
+        text = Strings.getString(key),
+        style = TextStyleSelector.currentStyle().getTextStyle().copy(color = color)
+    )
+}
